Numeric character references from 128 to 159, such as "&#146;" or "&#150;", currently unescape to invisible control characters. Text written with Windows-1252 numbers loses its quotes, dashes and euro signs. These references should give the characters browsers show; all other references should keep their present results.

After parsing a numeric reference, decode has a single question for the value: whether Character.isValidCodePoint accepts it. The numbers 128 to 159 pass that test because they are real code points, but in Unicode they are C1 controls with no visible form. HTML that uses them almost always means the Windows-1252 character at that position, and the HTML standard tells parsers to read them that way. So "&#146;" comes out as U+0092 where the author meant an apostrophe, and the result looks as if a character went missing.

I want to translate the value inside decode, right after parsing and before the validity check. Putting these numbers in ENTITIES does not fit, since that map is keyed by entity name. Repairing the finished string in unescapeHTML is worse, because it would also touch control characters that stood literally in the input and never came from a reference. A small array indexed by the value minus 128 keeps the mapping readable and needs only one range test. Decoding through the platform's windows-1252 charset is possible, but it leaves the unassigned positions to the decoder's replacement behaviour.

Those positions are the main edge case: 129, 141, 143, 144 and 157 have no Windows-1252 character. The standard leaves them alone, so the table holds their own values and they decode as they do today. The range has to stop exactly at 159, because 160 is the no-break space and already correct. Negative values and values above U+10FFFF miss the range and still reach the validity check, so "&#1114112;" stays as text.

With the new lines "&#146;" gives U+2019 and "&#150;" gives U+2013 instead of U+0096. TemplateFormatter returns the result of unescapeHTML directly, so its output picks this up without any change there. A test should pin both ends, 128 as U+20AC and 159 as U+0178, the neighbours 127 and 160 unchanged, 129 unchanged as an unassigned position, and a hexadecimal spelling such as "&#x96;" matching its decimal form.

@@ -19,6 +19,17 @@
 	 * separate entries. The map is written only in the static block and only read afterwards.
 	 */
 	private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
+
+	/**
+	 * Code points meant by the numeric references 128 to 159, indexed by the number minus 128. HTML
+	 * reads these as Windows-1252 and not as C1 controls. The five positions that Windows-1252
+	 * leaves unassigned (129, 141, 143, 144, 157) hold their own value.
+	 */
+	private static final int[] WINDOWS_1252 = {
+			0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+			0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178 };
 
 	static {
 		ENTITIES.put("amp", (int) '&');
@@ -171,6 +182,10 @@
 				} else {
 					cp = Integer.parseInt(ref.substring(1));
 				}
+				// "&#146;" means the Windows-1252 apostrophe U+2019, not the control U+0092.
+				if (cp >= 128 && cp <= 159) {
+					return WINDOWS_1252[cp - 128];
+				}
 				// Values beyond U+10FFFF or negative are refused, so "&#1114112;" stays as text.
 				return Character.isValidCodePoint(cp) ? cp : -1;
 			} catch (NumberFormatException e) {
